TaurusRulerView can only show whole numbers. A start value of 36.6 appears as "36", and the display stays at "36" while the ruler moves through the tenths, although the listener receives the exact Float. That makes it unsuitable for quantities such as body temperature.

Let a screen choose how many decimal places the view displays, at any time, with the text following at once. Also let it read the exact value currently selected, even if the user never moves the ruler. Screens that ask for nothing must keep the truncated integer they show today.

The view writes its value text in two places, and both do it the same way. The callback registered on binding.rulerView sets unitText to value.toInt().toString(), and initData does the same with unitStartPosition once initViewParam has returned. toInt() drops the fraction, so the loss happens in the text only: the callback still passes the full Float to valueChangeListener. The comments state this openly, with 12.8 shown as "12" and 36.6 shown as "36".

That is acceptable for a weight in whole units, but not for a quantity where the tenths carry the meaning. The user moves the ruler from 36.6 to 36.9, the listener gets each new value, and the text stays at "36". The screen cannot correct this cleanly either. It could write to binding.unitText from its own listener, but it would have to repeat that after initData, and it would depend on its write always coming after the one made here.

There is a second gap next to the first. Neither the callback nor initData keeps the value in this class. A screen that wants the selected value when the user presses a confirm button must store the start value itself and then overwrite it from the listener. Reading unitText back is no substitute, because that text is already truncated, and it will be rounded once decimals are possible. Changing the number of decimals after initData also requires the view to know its value, so remembering the value serves both needs.

I therefore add a public currentValue with a private setter, and a setFractionDigits function backed by a private count that starts at 0. One private function, showValue, stores the value and writes the text, and both existing places call it. The two displays then cannot drift apart. currentValue is nullable because before initData, and before any report from the ruler, there is no value, and returning 0 would look like a real selection.

An XML attribute next to the existing unit attribute would be the obvious alternative, but I decide against it here. It would need a declaration in the styleable resource, and it would not help ProfileBodyDialog, which creates the view in code with TaurusRulerView(context). A function works for that case and equally for a view that comes from a layout. I also leave the parameters of initData alone: a fifth one would mix the look of the text with the range of the ruler, and it could not change the decimals later without resetting the ruler.

The default has to stay exactly as it is, so a count of 0 still goes through toInt().toString(). Formatting with "%.0f" would look equivalent, but it rounds: 12.8 would become "13" where the screen shows "12" today. With one or more decimals I round instead of truncating. Ruler positions are Floats and probably come from arithmetic on the scroll offset, so a position meant as 36.7 may arrive as 36.69999. Truncated to one decimal it would read "36.6", which is wrong by a whole tenth, whereas rounding gives "36.7".

Two inputs show the difference. With initData called for a start value of 36.6, the present code shows "36", and the new code also shows "36" as long as no decimals are requested. After setFractionDigits(1) the text becomes "36.6" in a locale that uses a point, and currentValue is 36.6f in both cases. If the ruler then reports 36.69999, the present code shows "36"; the new code shows "36.7" with one decimal, while the listener and currentValue both hold the unrounded 36.69999.

The order of calls must not matter. If setFractionDigits comes before initData, currentValue is still null, so the function only stores the count and the layout's own text remains until initData runs. If it comes afterwards, the text is redrawn from currentValue immediately. This redraw does not call valueChangeListener, because the value has not changed. A negative count makes no sense and would produce an invalid format string on the next write, so I reject it straight away with require. In the ruler callback the text is still written before the outer listener runs, and currentValue is set by then too, so a listener that reads it sees the new value.

The fraction is formatted with Locale.getDefault(), because this is text for the user, and someone whose locale uses a comma should see "36,6". The consequence is that code must not parse unitText back into a number, which is one more reason to expose currentValue. A small negative value such as -0.04 with one decimal would read "-0.0"; I accept that for a display of this kind.

Tests should first pin the default: 36.6 through initData gives "36", and a reported 12.8 gives "12". They should then check one decimal set before and after initData, the rounding of 36.69999, a return to 0 decimals, and the exception for -1. For currentValue, they should check null on a fresh view, the start value after initData, and the reported value inside the listener. The locale should be fixed in these tests, since the separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the layout_ruler_view binding. The constructor sets the unit label from the ruler_unit
- * attribute and subscribes to the inner ruler. The inner ruler writes each value change to
- * unitText as an integer, then passes it to any listener given through setValueChangeListener.
+ * attribute and subscribes to the inner ruler. Each value change is kept in currentValue and
+ * written to unitText, then passed to any listener given through setValueChangeListener.
+ * unitText shows an integer unless setFractionDigits asks for decimals.
  */
 package com.sysato.taurus_common.widget
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import com.sysato.taurus_common.R
 import unnamed.RulerViewBinding
+import java.util.Locale
 
 class TaurusRulerView : ConstraintLayout {
     /**
@@ -24,6 +26,16 @@
                 getContext()
             ), R.layout.layout_ruler_view, this, true
         )
+
+    /**
+     * The exact value behind unitText: the latest one given to initData or reported by the inner
+     * ruler. Null as long as there has been neither.
+     */
+    var currentValue: Float? = null
+        private set
+
+    // Decimals shown in unitText. 0 means the truncated integer.
+    private var fractionDigits = 0
 
     private var valueChangeListener: (Float.() -> Unit)? =
         null
@@ -58,10 +70,10 @@
         if (unit != 0)
             binding.valueText.setText(unit)
         ta.recycle()
-        // toInt() truncates, so 12.8 is shown as "12". The outer listener is called only if one
-        // was set.
+        // The text and currentValue are updated first, so the outer listener can rely on both.
+        // It is called only if one was set.
         binding.rulerView.setValueChangeListener { value ->
-            binding.unitText.setText(value.toInt().toString())
+            showValue(value)
             valueChangeListener?.invoke(value)
         }
     }
@@ -74,8 +86,19 @@
         greduationNumber: Int
     ) {
         binding.rulerView.initViewParam(unitStartPosition,minUnit,maxUnit, greduationNumber)
-        // Shows the start value, truncated the same way, so 36.6 appears as "36".
-        binding.unitText.setText(unitStartPosition.toInt().toString())
+        // Shows the start value in the same format as later changes.
+        showValue(unitStartPosition)
+    }
+
+    /**
+     * Sets how many decimals unitText shows and redraws the current value, if there is one. With 0,
+     * the default, the value is truncated to an integer; otherwise it is rounded to [digits]
+     * decimals. Does not call the value change listener.
+     */
+    fun setFractionDigits(digits: Int) {
+        require(digits >= 0) { "digits must not be negative: $digits" }
+        fractionDigits = digits
+        currentValue?.let { showValue(it) }
     }
 
 
@@ -86,4 +109,17 @@
     fun setValueChangeListener(result: (Float) -> Unit) {
         valueChangeListener = result
     }
+
+    private fun showValue(value: Float) {
+        currentValue = value
+        binding.unitText.setText(formatValue(value))
+    }
+
+    private fun formatValue(value: Float): String {
+        // toInt() truncates, so 12.8 is shown as "12".
+        if (fractionDigits == 0)
+            return value.toInt().toString()
+        // Rounds, so that a float such as 36.69999 is shown as 36.7 and not as 36.6.
+        return "%.${fractionDigits}f".format(Locale.getDefault(), value)
+    }
 }
